On the account settings screen, the manual sync handler reacts to every progress event on the bus, not only to the manual sync this screen started. A stray 100 or -1 therefore hides whatever loading dialog is up, even the one shown during logout handover. It also toasts a sync result and finalises a manual sync that never ran. A second OK result while one sync is running starts another worker, and if starting the sync throws, the dialog never closes. The screen should track its own manual sync from start to outcome and ignore everything else.

The manual sync path runs in two steps. `onActivityResult`, for request 213 with `RESULT_OK`, posts `showLoadingRes(R.string.start_sync)` to the button and starts a bare thread. That thread calls `DatabaseHelper.prepareManualSync()` and then `DatabaseHelper.startManualSync()`. The outcome comes back later through `onProgress`. There a progress of 100 hides the loading dialog, toasts `sync_success`, calls `finishManualSync()`, sets the failed flag to false and clears `syncingTables`. A progress of -1 hides the dialog, toasts `sync_fail`, sets the failed flag to true and clears the tables. Any other value is only logged.

Nothing ties a `ProgressEvent` to the sync that this screen started. `onProgress` acts on every event the bus delivers while the screen is registered. The sync button on the same screen calls `SystemService.getInstance().startSync()`, which probably reports through the same event type. So a background sync that finishes while the user is on this screen would show a "sync success" toast and call `finishManualSync()` with no manual sync in progress.

The worse case is the logout flow. `submitHandover` calls `showLoadingDefault()`, and `clearAccountInfo` calls `showLoadingLogged`. Suppose a progress event of 100 arrives while either dialog is up. Today `onProgress` calls `hideLoading()` and removes it, and the user sees a sync toast in the middle of a logout. `canExit` returns `!this.loading`, so once that dialog is hidden the exit guard is gone as well.

There are two smaller gaps on the starting side. If request 213 comes back OK while an earlier manual sync is still running, a second worker thread starts `prepareManualSync` again on top of the first. And if either `DatabaseHelper` call throws, nothing ever posts -1. The loading dialog stays up, and the uncaught exception on the worker thread most likely takes the process down.

The clear fix follows a pattern the class already uses. `clearingAccount` exists so that `onInitEvent` only reacts to the type 6 event that this screen caused. I want the same kind of flag for manual sync: `manualSyncInProgress`. It is set in `onActivityResult` just before the dialog and the thread are started. It is checked in `onProgress` before anything happens, and it is cleared when the outcome is handled. I also considered asking `DatabaseHelper` whether a manual sync is running, since it keeps `syncingTables`. But that set describes global sync state, not who started it. Relying on it would still let a background sync's event close this screen's dialog, and it would mean guessing at behaviour outside this class.

I move the success and failure handling into one private method, `onManualSyncFinished(boolean success)`, because three places now need it: the 100 branch, the -1 branch and the new exception path. The method returns at once if the flag is already clear. That makes it idempotent, which matters when the worker throws after something has already posted -1, or when a late event follows the exception path. Inside, I keep the original order exactly. On success that is hideLoading, the toast, `finishManualSync()`, `setSyncFailed(false)` and then clearing `syncingTables`. On failure it is hideLoading, the toast, `setSyncFailed(true)` and the clear. The only new step is resetting the flag first.

In `onProgress`, the debug line that logs every progress value stays ahead of the new guard, so the log still shows all traffic. Events that arrive while the flag is clear are logged and dropped. Values other than 100 and -1 still only log and leave the dialog up, as before. All of this still runs inside the existing `runOnUiThread`, so the flag is read and written on the main thread, except for one write in `onActivityResult`, which also runs on the main thread. That is why I keep the field a plain boolean, like its two neighbours.

For the exception path, the worker wraps the two `DatabaseHelper` calls in a try and catches `RuntimeException`. In the catch it logs through `Logger.debug`, the only logging call the file uses, and then posts `onManualSyncFinished(false)` with `runOnUiThread`. The user then sees the same `sync_fail` toast as a reported -1, and `setSyncFailed(true)` records the failure the same way. I don't catch checked exceptions, because the two calls don't declare any today.

On the start side, `onActivityResult` returns early when the flag is already set, so no second worker can start. The data sync button also does nothing while the flag is set, so the manual sync screen is not reopened over a running sync. In practice the loading dialog probably blocks that click anyway, but the state should not depend on it. I leave the rate-limited sync button and the logout checks alone. They use their own messages, and reusing those texts for this case would tell the user something false.

Take an example. A ProgressEvent with progress 100 arrives while the logout handover dialog is showing and no manual sync has been started. Today that gives hideLoading, the `sync_success` toast, `finishManualSync()`, `setSyncFailed(false)` and an emptied `syncingTables`. With the new lines it gives one debug line, "XXXXXX progress = 100", and nothing else. The handover dialog stays up.

A second example: the user confirms a manual sync and `startManualSync()` throws an IllegalStateException. Today the loading dialog stays up and the thread dies with an uncaught exception. With the new lines the message is logged, `manualSyncInProgress` goes back to false, the dialog is hidden, `sync_fail` is shown, the failed flag is set to true and `syncingTables` is cleared. A later -1 for the same sync is then ignored.

The class header comment says "the two flags". I reword it so it says progress events are acted on only during this screen's own manual sync, and that the two flags belong to logout. The comment above `onProgress` also gains a sentence about ignored events. A test should pin down three things. A 100 or -1 event with no manual sync started leaves the loading state untouched and calls no `DatabaseHelper` finish methods. A second 213 OK result during a running sync starts no second worker. A throwing start ends in exactly one failure toast, and a later -1 does nothing.

@@ -4,7 +4,8 @@
  * permission. It then posts a cashier handover request and waits for the reply on the event bus.
  * On success it wipes account data and stops background services, then finishes with result 1 once
  * a type 6 InitEvent arrives. Manual sync runs on a worker thread, and its outcome comes back
- * through ProgressEvent. The two flags coordinate these asynchronous steps with back navigation.
+ * through ProgressEvent, which is acted on only while a manual sync started here is running. The
+ * two logout flags coordinate these asynchronous steps with back navigation.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -82,6 +83,11 @@
      * While true, back key and title-back are swallowed so the user cannot leave mid-logout.
      */
     private boolean handoverInProgress = false;
+    /**
+     * True from the moment this screen starts a manual sync until its outcome is handled. Progress
+     * events that arrive while it is false belong to other syncs and are ignored.
+     */
+    private boolean manualSyncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,10 @@
             }
             break;
             case R.id.data_sync_btn:
+                // A manual sync started here is still running, so another one is not offered.
+                if (manualSyncInProgress) {
+                    break;
+                }
                 ActivityLauncher.openManualSync(this);
                 break;
         }
@@ -192,10 +202,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 213 returning RESULT_OK starts a manual sync. Posting the loading dialog to
-        // the button queues it on the UI thread. The database work runs on its own thread, and the
-        // result arrives through onProgress.
+        // Only request 213 returning RESULT_OK starts a manual sync, and only when none started
+        // here is still running. Posting the loading dialog to the button queues it on the UI
+        // thread. The database work runs on its own thread, and the result arrives through
+        // onProgress. If starting the sync throws, it is reported as a failed sync.
         if (requestCode == 213 && resultCode == RESULT_OK) {
+            if (manualSyncInProgress) {
+                return;
+            }
+            manualSyncInProgress = true;
             data_sync_btn.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,8 +220,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DatabaseHelper.prepareManualSync();
-                    DatabaseHelper.startManualSync();
+                    try {
+                        DatabaseHelper.prepareManualSync();
+                        DatabaseHelper.startManualSync();
+                    } catch (RuntimeException e) {
+                        Logger.debug("manual sync start failed: " + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onManualSyncFinished(false);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -363,25 +388,44 @@
     public void onProgress(final ProgressEvent event) {
         // Progress 100 marks success and -1 marks failure. Any other value is only logged and
         // keeps the loading dialog up. Both outcomes clear the set of tables being synced and
-        // record whether the sync failed.
+        // record whether the sync failed. Events that arrive while no manual sync started here is
+        // running are only logged, so they cannot close another loading dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int tmp = event.getProgress();
                 Logger.debug("XXXXXX progress = " + event.getProgress());
+                if (!manualSyncInProgress) {
+                    return;
+                }
                 if (tmp == 100) {//成功
-                    hideLoading();
-                    sendCode(R.string.sync_success);
-                    DatabaseHelper.finishManualSync();
-                    DatabaseHelper.setSyncFailed(false);
-                    DatabaseHelper.syncingTables.clear();
+                    onManualSyncFinished(true);
                 } else if (tmp == -1) {//失败
-                    hideLoading();
-                    sendCode(R.string.sync_fail);
-                    DatabaseHelper.setSyncFailed(true);
-                    DatabaseHelper.syncingTables.clear();
+                    onManualSyncFinished(false);
                 }
             }
         });
     }
+
+    /**
+     * Handles the outcome of the manual sync started here, once. Later calls for the same sync do
+     * nothing. Must run on the UI thread.
+     */
+    private void onManualSyncFinished(boolean success) {
+        if (!manualSyncInProgress) {
+            return;
+        }
+        manualSyncInProgress = false;
+
+        hideLoading();
+        if (success) {
+            sendCode(R.string.sync_success);
+            DatabaseHelper.finishManualSync();
+            DatabaseHelper.setSyncFailed(false);
+        } else {
+            sendCode(R.string.sync_fail);
+            DatabaseHelper.setSyncFailed(true);
+        }
+        DatabaseHelper.syncingTables.clear();
+    }
 }
